In the source dialog, the paste entry stays usable while a save is running, although the save and local-file entries are switched off at that point. A paste during that time can replace the URL and error text that the running save works with, so the dialog may end up showing something other than what was saved.

Make paste unavailable for as long as a save is in progress, and ignore a paste click that arrives just after the save has started. Cancel must stay available throughout, and nothing should change when no save is running.

The dialog emits its entries through h2.s_2.a, and the fifth argument is what varies with the shared saving state. The save entry and the local-file entry both pass the negation of saving there, so it turns false once a save starts. That argument is most likely the enabled flag of the entry. The paste entry passes a constant false, and the comment above it says outright that it does so whatever saving holds. So paste is the one entry touching the form's state that takes no notice of a save in progress.

That constant false does not mean paste is switched off. The local-file call ends with 44 and the paste call ends with 60, and the difference is 16, the bit for the fifth parameter if they are counted from zero. The last number is probably the mask that tells the callee which arguments to replace with their defaults, so for paste the false is ignored and the default, presumably true, applies. Passing a real value therefore needs two changes together: the argument itself, and 44 in place of 60. Changing only the argument would look right and do nothing.

It matters because of what paste is given. ClipboardPasteAction receives the clipboard, the error state and the url state, and SaveUrlAction receives the same error and url holders. If somebody saves and then pastes while the work is still going on, the url field changes under the running save and the error may be cleared or set by the wrong action. Whether the save reads url once at the start or again later still has to be checked in SaveUrlAction, but in either case the dialog can show a URL that is not the one being stored.

Take saving as true. Today the first entry shows "请稍候…" and gets false as its fifth argument, local-file gets false with 44, and paste gets false with 60, which leaves it clickable. With the new lines paste gets false with 44, so it is handled exactly as local-file is. Take saving as false: today paste gets false with 60 and falls back to the default; afterwards it gets true with 44. If the default is true, as I assume, idle behaviour is identical. That default is worth confirming in h2.s_2.a.

Since three entries now depend on the same value, I read saving once into a local boolean, busy, and use it for the label and for all three fifth arguments. The read still happens during composition, so the dialog keeps being recomposed when the state changes. It also makes it obvious that the entries of one pass agree with each other, and it avoids a third copy of the cast and negation. The save action and the local-file action still get the state holder itself, because they need more than a value taken at composition time.

The argument alone leaves a small gap. It reflects the last composition, so a click that lands after saving has become true but before the next pass still reaches the paste action. For that I wrap the action in a small private Function0, PasteWhenIdle, which looks at saving when it is invoked, returns Unit if a save is running, and otherwise hands over to the wrapped paste. I prefer that to changing ClipboardPasteAction, which lives in the settings package and takes a numeric last argument, so it probably serves other screens that have no saving state at all.

I considered hiding paste during a save, in the way the local-file entry is left out when it is not allowed. That would make the remaining entries shift just as a save starts, and it would need its own matched composer.W and composer.r pair. Disabling keeps the layout steady and follows what the neighbouring entries already do.

Cancel is deliberately left alone. It keeps its constant false with 60 and calls onDismissRequest directly, so a slow or stuck save never traps the user in the dialog. The comment that groups paste with cancel becomes untrue, as does the class description saying that only the first two entries read saving, so both need rewording. The constructor and the public fields need no change, so code that builds this content is unaffected.

A test should pin down the click behaviour with saving set to true: invoking the paste entry's action leaves url and error as they were. With saving set back to false, the same action must paste as before, which also shows that the check happens at click time and is not fixed when the action is built. A UI test should check that paste is disabled during a save and enabled again afterwards, and that cancel works in both states.

@@ -2,8 +2,10 @@
  * Lambda that emits up to four h2.s_2.a calls, each with a label string and a click Function0. The
  * first runs SaveUrlAction, and a local-file entry appears only when allowLocalFile is set. A
  * paste entry is wired to the clipboard and the url and error states, and a cancel entry calls
- * onDismissRequest directly. The first two read the shared saving state for their fifth argument,
- * and the first also takes its label from it, so both change as SaveUrlAction updates that state.
+ * onDismissRequest directly. The first three take their fifth argument from one reading of the
+ * shared saving state, and the first also takes its label from it, so all three change as
+ * SaveUrlAction updates that state. The paste entry checks the state again when it is clicked and
+ * does nothing while a save is running. Cancel never depends on it.
  */
 package app.playlist2;
 
@@ -47,7 +49,9 @@
         } else {
             w4.f_2 urlRegex = PlaylistKt.URL_REGEX;
             MutableState saving = this.saving;
-            String s = ((Boolean) saving.getValue()).booleanValue() ? "\u8bf7\u7a0d\u5019\u2026" : "\u4fdd\u5b58";
+            // Read once per pass, so the label and the entries below always agree.
+            boolean busy = ((Boolean) saving.getValue()).booleanValue();
+            String s = busy ? "\u8bf7\u7a0d\u5019\u2026" : "\u4fdd\u5b58";
             G4.e_2 scope = this.scope;
             MutableState error = this.error;
             Function0 onDismissRequest = this.onDismissRequest;
@@ -57,7 +61,7 @@
             MutableState name = this.name;
             // SaveUrlAction gets the same state holders this lambda reads, and the fifth argument
             // turns false while saving is true.
-            h2.s_2.a(s, new SaveUrlAction(savingState, scope, url, error, onDismissRequest, ua, name), null, true, !(Boolean) savingState.getValue(), null, composer, 3072, 36);
+            h2.s_2.a(s, new SaveUrlAction(savingState, scope, url, error, onDismissRequest, ua, name), null, true, !busy, null, composer, 3072, 36);
             // composer.W here and composer.r(false) below run on every pass, with the local-file
             // call between them only when allowed, so the pair stays matched either way.
             composer.W(2070425806);
@@ -65,17 +69,41 @@
             MutableState errorState = this.error;
             if (allowLocalFile) {
                 c.i_2 launcher = this.launcher;
-                h2.s_2.a("\u672c\u5730\u6587\u4ef6", new app.iptv.ui.ClickAction(launcher, saving, errorState, 14), null, false, !(Boolean) saving.getValue(),
+                h2.s_2.a("\u672c\u5730\u6587\u4ef6", new app.iptv.ui.ClickAction(launcher, saving, errorState, 14), null, false, !busy,
                         null, composer, 6, 44);
             }
             composer.r(false);
             androidx.compose.ui.platform.ClipboardManager clipboard = this.clipboard;
             MutableState urlState = this.url;
-            // Paste and cancel get false as the fifth argument whatever saving holds, unlike the
-            // two entries above.
-            h2.s_2.a("\u7c98\u8d34", new app.settings.ClipboardPasteAction(clipboard, errorState, urlState, 1), null, false, false, null, composer, 6, 60);
+            // Paste writes the url and error states that a running save also holds, so it follows
+            // saving like the two entries above. The last argument is 44 as for the local-file
+            // entry, so that the fifth argument counts.
+            Function0 paste = new app.settings.ClipboardPasteAction(clipboard, errorState, urlState, 1);
+            h2.s_2.a("\u7c98\u8d34", new PasteWhenIdle(saving, paste), null, false, !busy, null, composer, 6, 44);
+            // Cancel gets the same arguments whatever saving holds, so the dialog can always be
+            // left during a save.
             h2.s_2.a("\u53d6\u6d88", this.onDismissRequest, null, false, false, null, composer, 6, 60);
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped paste only while no save is running. The state is read on click, because a
+    // click can arrive after saving has turned true but before the entry is emitted again.
+    private static final class PasteWhenIdle implements Function0 {
+        private final MutableState saving;
+        private final Function0 paste;
+
+        PasteWhenIdle(MutableState saving, Function0 paste) {
+            this.saving = saving;
+            this.paste = paste;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (((Boolean) this.saving.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.paste.invoke();
+        }
+    }
 }
